The first compass test spells out the lodestone checks as long tag chains, while the swapped-input case only checks the name. It never confirms that the result is a compass pointing at the deposit. The location checks should be written once and applied to both results.

The first test builds a compass twice: once with the compass on the left and a custom name, and once with the inputs swapped and an empty name. For the first result it checks the item type with `m_150930_(Items.f_42522_)`. It then digs through `m_41783_().m_128469_("LodestonePos")` twice to read X and Z, and reads `LodestoneDimension` separately. That is four lines of tag plumbing. The swapped result only gets its custom name checked. The comment claims that swapping "still yields the compass", but nothing asserts that it is a compass or where it points. A swapped anvil that produced a renamed survey, or a compass with no lodestone data, would still pass.

I want one private static helper next to `anvil` that takes a stack and the expected X and Z. It checks the item type, both coordinates and the overworld dimension. Both results in the first test then call it. The alternative is to copy the four lines under the swapped case, but that doubles the tag chains I already find hard to read. A helper keeps the "a prospector's compass pointing here" idea in one place. The second test checks for empty results, not compass contents, so it does not need the helper.

Every existing check survives. The renamed compass still must be the compass item, with X 1200, Z -3400 and dimension "minecraft:overworld". Its cost of 10, material cost of 1 and name "Find Iron" are still asserted as before. The swapped compass gains the same four checks. That sharpens the test and loosens nothing. I update the comment on the swapped case to say it yields the same compass.

For the survey made by `createResolvedSurvey("iron", "Iron", 1200, -3400, 40, 3)`, today the swapped stack passes as long as its custom name is "§6Prospector's Compass §7(Iron)". With the helper, it must also be a compass whose LodestonePos reads X 1200 and Z -3400 in the overworld. A swapped result that pointed anywhere else would now fail.

@@ -25,6 +25,16 @@
         return anvil;
     }
 
+    /**
+     * Checks that the stack is a compass pointing at the given X and Z in the overworld.
+     */
+    private static void assertPointsAt(ItemStack compass, int x, int z) {
+        assertTrue(compass.m_150930_(Items.f_42522_));
+        assertEquals(x, compass.m_41783_().m_128469_("LodestonePos").m_128451_("X"));
+        assertEquals(z, compass.m_41783_().m_128469_("LodestonePos").m_128451_("Z"));
+        assertEquals("minecraft:overworld", compass.m_41783_().m_128461_("LodestoneDimension"));
+    }
+
     @Test
     void compassAndResolvedSurveyMakeAProspectorsCompassWithItsTooltip() {
         ServerPlayer player = TestHost.player();
@@ -33,17 +43,15 @@
         // and Z in the overworld.
         AnvilMenu renamed = anvil(new ItemStack(Items.f_42522_), survey, "Find Iron");
         ItemStack compass = renamed.getResult();
-        assertTrue(compass.m_150930_(Items.f_42522_));
+        assertPointsAt(compass, 1200, -3400);
         assertEquals(10, renamed.getCost());
         assertEquals(1, renamed.getMaterialCost());
         assertEquals("Find Iron", compass.getCustomName());
-        assertEquals(1200, compass.m_41783_().m_128469_("LodestonePos").m_128451_("X"));
-        assertEquals(-3400, compass.m_41783_().m_128469_("LodestonePos").m_128451_("Z"));
-        assertEquals("minecraft:overworld", compass.m_41783_().m_128461_("LodestoneDimension"));
 
-        // Swapping the inputs still yields the compass. An empty name gives the default colored
-        // name built from the ore's display name.
+        // Swapping the inputs still yields the same compass. An empty name gives the default
+        // colored name built from the ore's display name.
         ItemStack unnamed = anvil(survey, new ItemStack(Items.f_42522_), "").getResult();
+        assertPointsAt(unnamed, 1200, -3400);
         assertEquals("§6Prospector's Compass §7(Iron)", unnamed.getCustomName());
 
         List<String> lines = unnamed.getTooltipLines(player, () -> false).stream().map(Component::getString).toList();
